The nutrition summary always puts its four cards side by side in one row. On a 360dp wide row that leaves only 84dp per card, which is tight for a title, a value and a unit, especially with long values or a large font size. Callers have no way to ask for a roomier layout. Let a caller choose to show the cards as two rows of two, in the same order, with the same 8dp gap between cards horizontally and vertically. Screens that do not ask for this must keep the single row exactly as it is today.

Today the composable has a single arrangement. One Row fills the width, spaces its children by 8dp and leaves 12dp below itself, and each card takes `weight(1f)`. Callers can pass only the four strings and a `modifier`, and the `modifier` goes to the outer Column, so nothing they pass can change how many cards share a row.

The existing comment already does the sum that shows the weakness: a 360dp row gives each card (360 - 24) / 4 = 84dp. A title, a value and a unit label have to fit in that width. I expect a short value to fit, but a longer title or an enlarged system font probably wraps or gets cut off, depending on how `AmountCard` handles overflow, which still has to be checked. In a 360dp row with only two cards, each card gets (360 - 8) / 2 = 176dp, more than twice as much.

I want this to be an explicit choice by the caller, so I add a Boolean parameter `twoRows` with the default `false`. Measuring the available width with something like BoxWithConstraints and switching automatically would change existing screens without their asking, and it would need a threshold that nothing in this code suggests. The parameter goes after `modifier`, so calls that pass the current arguments by position or by name still compile and still get one row.

I also considered a general number of cards per row. With four fixed cards, the only other even split that still puts cards side by side is two by two, while three per row would leave an orphan card that needs a filler to keep the widths equal. FlowRow with a cap on items per line looks tempting, but as I understand it, it also breaks lines according to the widths of the items. Even a cap of four could then wrap where today's Row never does, and that would break the promise to existing callers.

To avoid writing every `AmountCard` call twice, I keep the calls where they are and group them into two local composable lambdas, `leadingCards` for calories and proteins and `trailingCards` for fats and carbs. Their type has `RowScope` as receiver, because `Modifier.weight(1f)` must resolve against the row that hosts the cards, and this needs one new import. The single-row layout calls both lambdas inside one Row, while the two-row layout passes each lambda to a Row of its own. The order is calories, proteins, fats, carbs in both cases.

The spacing has to stay consistent. `Arrangement.spacedBy(8.dp)` works for both horizontal and vertical arrangement, so one `spacing` value serves the rows and the Column that now wraps them. The 12dp bottom padding moves from the Row to that Column, so it applies once, below the last row, and the footer keeps its distance in both layouts. In the default case the Column holds only one child, so its vertical spacing adds nothing, and the Row inside still calls `fillMaxWidth()`.

For a concrete comparison, take a 360dp wide parent and the values "250", "12", "8" and "30". The present lines give one row of four 84dp cards, and the new lines give the same when `twoRows` is left out. With `twoRows = true`, "250" and "12" sit in the first row and "8" and "30" in the second. Every card is 176dp wide, and 8dp separates the rows.

There are two edge cases to keep in mind. Cards in different rows can end up with different heights if one of them wraps its text, but the present Row does not equalise heights either, so I leave that alone. If a caller flips `twoRows` while the summary is on screen, the cards are composed in another branch and lose any remembered state. They receive plain strings, so they probably hold none worth keeping. The comments must follow as well: the file header says the cards are in one row, and the width example covers only four cards, so both need to describe the two layouts.

A Compose UI test at a fixed width of 360dp should pin this down. Without the new argument, the four cards should share one top position and be 84dp wide. With `twoRows = true`, calories and proteins should share one top position, fats and carbs should share a lower one, and each card should be 176dp wide. Both cases should also check the 12dp gap between the bottom of the tallest card in the last row and the footer, since that padding now sits on a different element.

@@ -1,13 +1,15 @@
 /*
- * Renders four nutrition values as equally wide cards in one row, with a fixed footer line
- * beneath. Callers pass already formatted strings, and nothing here parses or converts them; each
- * value is only paired with a fixed title and unit label.
+ * Renders four nutrition values as equally wide cards in one row, or in two rows of two when the
+ * caller sets twoRows, with a fixed footer line beneath. Callers pass already formatted strings,
+ * and nothing here parses or converts them; each value is only paired with a fixed title and unit
+ * label.
  */
 package app.detail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,15 +28,13 @@
     fats: String,
     carbs: String,
     modifier: Modifier = Modifier,
+    twoRows: Boolean = false,
 ) {
     Column(modifier) {
-        // The cards sit 8dp apart, and the row leaves 12dp below itself before the footer text.
-        Row(
-            modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Each card gets weight(1f), so the four share the row width left after the three 8dp
-            // gaps; for example, a 360dp row gives each card (360 - 24) / 4 = 84dp.
+        // Each card gets weight(1f), so the cards in a row share the width left after its 8dp gaps;
+        // for example, in a 360dp row four cards get (360 - 24) / 4 = 84dp each, and two cards get
+        // (360 - 8) / 2 = 176dp each.
+        val leadingCards: @Composable RowScope.() -> Unit = {
             AmountCard(
                 title = "\u041a\u0430\u043b\u043e\u0440\u0438\u0438",
                 value = calories,
@@ -50,7 +50,9 @@
                 unit = "\u0433",
                 modifier = Modifier.weight(1f)
             )
+        }
 
+        val trailingCards: @Composable RowScope.() -> Unit = {
             AmountCard(
                 title = "\u0416\u0438\u0440\u044b",
                 value = fats,
@@ -66,6 +68,24 @@
             )
         }
 
+        // The cards sit 8dp apart in both directions, and the last row leaves 12dp below itself
+        // before the footer text.
+        val spacing = Arrangement.spacedBy(8.dp)
+        Column(
+            modifier = Modifier.padding(bottom = 12.dp),
+            verticalArrangement = spacing,
+        ) {
+            if (twoRows) {
+                Row(Modifier.fillMaxWidth(), spacing, content = leadingCards)
+                Row(Modifier.fillMaxWidth(), spacing, content = trailingCards)
+            } else {
+                Row(Modifier.fillMaxWidth(), spacing) {
+                    leadingCards()
+                    trailingCards()
+                }
+            }
+        }
+
         // Footer
         styledText(
             text = "\u041f\u0438\u0449\u0435\u0432\u0430\u044f \u0446\u0435\u043d\u043d\u043e\u0441\u0442\u044c \u043d\u0430 100\u0433, \u043a\u0430\u043b\u043e\u0440\u0438\u0439\u043d\u043e\u0441\u0442\u044c \u0440\u0430\u0441\u0441\u0447\u0438\u0442\u0430\u043d\u0430 \u0434\u043b\u044f \u0441\u044b\u0440\u044b\u0445 \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u043e\u0432",
